Requesting a mix of granted and missing permissions still treats every permission as missing: rationale lookups run for all of them and the system request carries all of them. Only the permissions not yet granted should go through the rationale check and the request, so each call does less work.

Today requestPermission first runs areGranted, which stops at the first permission that is not granted and returns false. From then on the method forgets which permissions were fine. The rationale loop calls shouldShowRequestPermissionRationale for every permission, granted ones included, and the RequestFragment gets the full array to pass to requestPermissions. Each of those checks goes to the package manager, and the system request then has to process and report on permissions it already knows are granted.

I want one pass over the input that collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. The rest of the method then works only on that smaller array. An empty result means everything is granted, so onAllow runs at once as before. Otherwise the rationale loop and mPermissions both use the missing array. I could keep areGranted and filter again afterwards, but that checks the same permissions twice. Returning the missing permissions from a single helper is cheaper. The helper fills a scratch array sized to the input and copies only the used part with System.arraycopy. If every permission is missing it returns the scratch array unchanged, so no import or collection class is needed.

Take {CAMERA granted, ACCESS_FINE_LOCATION not granted}. Today that costs two self-checks, two rationale checks, and a request for both permissions. Afterwards it costs two self-checks, one rationale check, and a request for ACCESS_FINE_LOCATION only. If the single missing permission comes first, today's early exit saves one self-check. But the rationale loop and the request still cover both permissions, so the new path does no more work overall and often does less.

The behaviour callers see stays the same. RequestFragment calls onAllow only when every entry in grantResults is PERMISSION_GRANTED. Leaving out permissions that were already granted cannot turn a grant into a deny. A permission revoked between the check and the answer is the same race the code already has. An empty permissions list still gives onAllow, because the missing array is empty. The doc comment says the method "asks for them all", which becomes false, so I change it to say it asks for those not yet granted. A test should check that only missing permissions reach the fragment and that a fully granted set never adds a fragment.

@@ -20,18 +20,19 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Calls onAllow at once when every permission is already granted; otherwise asks for them all
-     * and calls onAllow when all are granted, onDeny when any is not. showRequestPermissionRationale
-     * is called first when the user has already refused one of them.
+     * Calls onAllow at once when every permission is already granted; otherwise asks for those not
+     * yet granted and calls onAllow when all are granted, onDeny when any is not.
+     * showRequestPermissionRationale is called first when the user has already refused one of them.
      */
     public static void requestPermission(Activity activity, PermissionsListener listener,
                                          String... permissions) {
-        if (areGranted(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.onAllow();
             return;
         }
 
-        for (String permission : permissions) {
+        for (String permission : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 listener.showRequestPermissionRationale();
                 break;
@@ -40,20 +41,27 @@
 
         RequestFragment fragment = new RequestFragment();
         fragment.mListener = listener;
-        fragment.mPermissions = permissions;
+        fragment.mPermissions = missing;
         activity.getFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
-    private static boolean areGranted(Activity activity, String... permissions) {
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing[count++] = permission;
             }
         }
-        return true;
+        if (count == missing.length) {
+            return missing;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     public interface PermissionsListener {
